Rank tabs can show the wrong experts when ranking requests overlap. If the user switches channel, pulls to refresh, or an IdLabel event arrives while an answer is pending, the late answer still goes into the list, so rows repeat, pages go missing or another channel's experts appear. Paging can also start past page 1 when channels finish loading, and an IdLabel event rewinds paging in tabs it does not reload. The list should always match the latest request. An IdLabel event should reload only an all-ranking tab that has already been opened, and leave other tabs' paging alone.

The fragment sends its ranking requests from loadData, which has three branches: mode "101" with loadAllRanking, mode "100" with loadChannelRanking, and everything else with getRankList. Each hands its answer straight to a handler, whatever has happened since the request went out. Nothing ties an answer to the request that asked for it, so two requests in flight at once are both accepted, in whatever order the network returns them.

That matters because the paged handling judges an answer by the pageIndex field at the moment the answer arrives, not by the page that was requested. onEventPageLoaded shows the pattern plainly: if pageIndex is 1 it clears expertList, then it appends the rows and increments pageIndex. The handlers for the ordinary paged loads probably work the same way. The field is shared and can be reset between sending and receiving, so the test against 1 can be about a different request altogether.

Two IdLabel events in quick succession in mode "101" make a small example. Each sets pageIndex to 1 and asks for page 1. The first answer, say 20 rows, finds pageIndex at 1, clears the list, adds its rows and moves pageIndex to 2. The second answer holds the same 20 rows but finds pageIndex at 2, so it skips the clear and appends. The list now has 40 rows, every expert twice, and pageIndex is 3, so page 2 is never requested.

The unpaged branch has the same weakness in a simpler form. Its answer replaces the whole list, so if the user picks channel A and then channel B, and A's answer is the slower one, A's experts land under B's highlight. There is no paging to confuse here, but the screen is wrong until the next load, so the remedy has to cover all three branches and not just the paged ones.

I want every ranking request to carry a number. loadData raises a counter, keeps the value in a local, and the answer is used only if that local still equals the counter. In the two-event example the requests might be numbers 4 and 5. Answer 4 arrives when the counter is 5 and is dropped, and answer 5 arrives with pageIndex still at 1 and fills the list as a proper first page. The order of arrival stops mattering: if 5 comes first, 4 is still dropped afterwards.

I considered passing the requested page into the handlers and comparing that instead of pageIndex. It would make the clear-or-append choice correct for one request, but it cannot tell page 1 of channel A from page 1 of channel B, and it does nothing for the unpaged branch. Comparing channelParams would catch a channel switch but not a refresh of the same channel. A request number covers both cases with one check, and putting that check in loadData leaves the remaining handlers as they are.

Failures need the same check. Today a failed load in the paged modes closes the refresh header and calls finishLoad(false) even if a newer request is still running, which would end the newer request's loading state too early. With the number compared there as well, only the latest request settles the header and the load-more helper. The price is that if the latest request fails, an older one that succeeded has already been discarded. I accept that, since its rows answer a question the user has moved on from.

The event path sends its own request today, with its own handler and an empty error handler. Left like that it would bypass the counter, so it should go through refresh and loadData like any other load. That also makes the error side right: once the event's request supersedes a pull-to-refresh, nobody else closes the header if it fails, and the empty handler would leave it spinning. The separate handler then has no work left. Its one peculiarity is clearing the list on an empty later page, and an event reload always asks for page 1. I still have to check that the mode "101" handler treats an empty first page the same way.

Going through loadData has one consequence I need to respect. Its error handler uses loadMoreHelper, which is probably only created when the tab first becomes visible. An event before that would be worse off than with the present empty error handler, though even today a successful answer would reach an adapter that probably does not exist yet. So the event reloads only when firstLoad is already false. Nothing is lost, because the first visible call in this mode loads page 1 itself.

The event also sets pageIndex to 1 in every mode while reloading only "101". In mode "100" with three pages on screen and pageIndex at 4, the next scroll then asks for page 1 instead of page 4, which probably throws the longer list away. The counter cannot help, because no new request marks the change. Moving the reset inside the branch that reloads keeps pageIndex and the screen in step.

onChannelsLoaded has a related gap. It picks a channel and calls refresh without touching pageIndex. If the user pulls to refresh before the channels arrive and that answer comes back with rows, pageIndex is probably 2 by then, so the chosen channel's first request asks for page "2" and its top experts never show. Setting pageIndex to 1 just before refresh(pos) makes that request ask for page "1". In the unpaged modes the assignment has no effect, since getRankList sends no page. With this in place, every reset of pageIndex I touch is followed directly by a request.

Tests should hold answers back and release them out of order: two events giving one copy of the page, an old channel's answer arriving after the new one, an old failure leaving the newer load alone, and an event in mode "100" leaving the next page number unchanged. Another should fire an event before the tab is first shown and expect no request. The activity and the other fragments create this page through newInstance and use RankAdapter directly; neither signature changes, so those calls keep working as they do now.

@@ -4,7 +4,8 @@
  * for the selected channel. Every other value fetches channels and then loads one unpaged list.
  * onCreate reads the arguments, onCreateView inflates the binding, onViewCreated wires the channel
  * list, and the first visible call to onFragmentVisibility builds the adapter and starts loading.
- * The server callbacks fill the shared expertList and refresh the adapter.
+ * The server callbacks fill the shared expertList and refresh the adapter. Only the answer to the
+ * newest ranking request is used; answers to older ones are dropped.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -88,6 +89,11 @@
      * refresh paths reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest ranking request. loadData raises it for every request, and an answer
+     * or failure that belongs to a lower number is ignored.
+     */
+    private int loadSerial = 0;
 
 
     private void refresh(final int position) {
@@ -99,25 +105,43 @@
      * callers reset it before a reload from the top.
      */
     private void loadData() {
+        // Captured by the callbacks below, so each one can tell whether a newer request was sent.
+        final int serial = ++loadSerial;
         if ("101".equals(rankType)) {
             // On failure the refresh header is closed and finishLoad(false) is called, unlike the
             // empty-result path, which passes true.
-            appClient.loadAllRanking(this, getUserName2(), String.valueOf(pageIndex), this::onRankPageLoaded, e -> {
-                binding.ptrframelayout.refreshComplete();
-                loadMoreHelper.finishLoad(false);
+            appClient.loadAllRanking(this, getUserName2(), String.valueOf(pageIndex), data -> {
+                if (serial == loadSerial) {
+                    onRankPageLoaded(data);
+                }
+            }, e -> {
+                if (serial == loadSerial) {
+                    binding.ptrframelayout.refreshComplete();
+                    loadMoreHelper.finishLoad(false);
+                }
             });
         } else if ("100".equals(rankType)) {// 有频道名称参数传递
             String tempChannelParams = "100".equals(rankType) ? channelParams : rankType;
             // "20" is the page size asked for; the callbacks compare each page's length with 20 to
             // decide whether more pages exist.
-            appClient.loadChannelRanking(this, String.valueOf(pageIndex), "20", tempChannelParams, channelParams, this::onChannelPageLoaded, e -> {
-                binding.ptrframelayout.refreshComplete();
-                loadMoreHelper.finishLoad(false);
+            appClient.loadChannelRanking(this, String.valueOf(pageIndex), "20", tempChannelParams, channelParams, data -> {
+                if (serial == loadSerial) {
+                    onChannelPageLoaded(data);
+                }
+            }, e -> {
+                if (serial == loadSerial) {
+                    binding.ptrframelayout.refreshComplete();
+                    loadMoreHelper.finishLoad(false);
+                }
             });
         } else {// 其它模块
             // This request sends no page number, so onExpertListLoaded always replaces the whole
             // list.
-            appClient.getRankList(this, rankType, channelParams, this::onExpertListLoaded, e -> {
+            appClient.getRankList(this, rankType, channelParams, data -> {
+                if (serial == loadSerial) {
+                    onExpertListLoaded(data);
+                }
+            }, e -> {
             });
         }
     }
@@ -257,35 +281,10 @@
             // Reads from channels, the same items just copied into channelList, so the params
             // match the channel marked selected.
             channelParams = channels.get(pos).getChannal_params();
+            // A pull-to-refresh before the channels arrived may have moved pageIndex on, so the
+            // chosen channel starts again from page 1.
+            pageIndex = 1;
             refresh(pos);
-        }
-    }
-
-    /**
-     * Page callback for the EventBus reload. Unlike the other page handlers, an empty response
-     * clears the list even on a later page.
-     */
-    private void onEventPageLoaded(ExpertListData expertListData) throws Exception {
-        binding.ptrframelayout.refreshComplete();
-        if (expertListData.getCode().equals("0000") && expertListData.getData() != null && expertListData.getData().size() > 0) {
-            List<ExpertListData.DataBean> dataBeans = expertListData.getData();
-            if (1 == pageIndex) {
-                expertList.clear();
-            }
-            loadMoreHelper.finishLoad(dataBeans.size() < 20);
-            expertList.addAll(dataBeans);
-            adapter.notifyDataSetChanged();
-            pageIndex++;
-            binding.emptyView.setVisibility(View.GONE);
-        } else {
-            if (1 == pageIndex) {
-                binding.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                binding.emptyView.setVisibility(View.GONE);
-            }
-            expertList.clear();
-            adapter.notifyDataSetChanged();
-            loadMoreHelper.finishLoad(true);
         }
     }
 
@@ -431,15 +430,15 @@
     }
 
     /**
-     * Delivered on the main thread. It resets to page 1 and, only in mode "101", reloads the first
-     * page through onEventPageLoaded; other modes just get the reset.
+     * Delivered on the main thread. Only mode "101" reloads, from page 1, and only after the first
+     * visible call has set up the list, since that call loads page 1 itself. Other modes keep
+     * their place in the paging.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IdLabel idLabel) {
-        pageIndex = 1;
-        if ("101".equals(rankType)) {
-            appClient.loadAllRanking(this, getUserName2(), String.valueOf(pageIndex), this::onEventPageLoaded, e -> {
-            });
+        if ("101".equals(rankType) && !firstLoad) {
+            pageIndex = 1;
+            refresh(-1);
         }
     }
 
